Labels built from resources with a mnemonic tag, such as "Save ^As", get the right mnemonic key, but Swing underlines the first matching letter in the text rather than the tagged one. Here the "a" in "Save" is underlined instead of the "A" in "As". Buttons, menu items and actions configured by the resource factory should underline the character the resource author actually tagged.

The factory finds the mnemonic by looking for the first MNEMONIC_TAG in the label and taking the character after it. getMnemonicCode turns that character into an upper-cased key code. stripMnemonic removes the tag, and the result is shown as the text. configureButtonProperties then calls setText and setMnemonic. configureActionProperties puts NAME and MNEMONIC_KEY. Neither method says where in the text the mnemonic character sits. With only a key code to go on, Swing underlines the first occurrence of that letter, ignoring case. So the tag picks the right key but often marks the wrong letter, and the author loses control over which one is underlined.

The fix is to record the position as well as the code. When the tag is found at index lIndex and at least one character follows it, that character ends up at exactly lIndex in the stripped text, because only the single-character tag before it is removed. I plan a small private helper, next to getMnemonicCode, that returns this index under the same condition getMnemonicCode uses, or -1 otherwise. Sharing the condition keeps the two results consistent. For buttons, setDisplayedMnemonicIndex has to come after setMnemonic, because setMnemonic resets the displayed index to the first matching letter. For actions, I put the index under Action.DISPLAYED_MNEMONIC_INDEX_KEY, which buttons and menu items built from the action already honour. I boxed it with new Integer, as the existing MNEMONIC_KEY value is. I considered searching the stripped text for the mnemonic character instead. That reproduces the same wrong result whenever the letter appears earlier, so the tag position is the only reliable source.

Take "Save ^As" as an example. Today the mnemonic is 65 ('A'), the text is "Save As", and the underline lands at index 1. With the change, the displayed index is 5, the "A" of "As". For "Done^", getMnemonicCode already yields VK_UNDEFINED because the tag is last. The helper returns -1 too, so nothing is underlined, which matches what Swing does today with no mnemonic. For a label with no tag, or the empty string from a missing resource, both values are likewise undefined and -1.

Range is safe. setDisplayedMnemonicIndex throws if the index is at or beyond the text length. The returned index is at most the original length minus 2, and the stripped text is one character shorter than the original, so the index always falls inside it. Labels whose first occurrence of the letter is already the tagged one behave exactly as before. MainFrame, JobViewPanel and the dialog buttons that use these methods therefore change only where the underline was misplaced.

A test should configure a JButton with a label resource "Save ^As" and check that the mnemonic is 'A' and the displayed index is 5. The same label on an AbstractAction should give a DISPLAYED_MNEMONIC_INDEX_KEY of 5. A trailing tag and an untagged label should both give -1.

@@ -246,6 +246,8 @@
 		pAction.putValue(Action.NAME, stripMnemonic(lDescription));
 		pAction.putValue(Action.SMALL_ICON, getImageIcon(pID, ICON_SIZE_24x24));
 		pAction.putValue(Action.MNEMONIC_KEY, new Integer(lMnemonic));
+		// Underline the tagged character rather than the first matching letter.
+		pAction.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, new Integer(getMnemonicIndex(lDescription)));
 	}
 	
 	/**
@@ -265,6 +267,8 @@
 		
 		pButton.setText(stripMnemonic(lDescription));
 		pButton.setMnemonic(lMnemonic);
+		// Must follow setMnemonic, which resets the index to the first matching letter.
+		pButton.setDisplayedMnemonicIndex(getMnemonicIndex(lDescription));
 	}
 	
 	/**
@@ -544,6 +548,29 @@
 	}
 	
 	/**
+	 * Gives the position of the mnemonic
+	 * character in the label once the tag
+	 * has been removed (see {@link
+	 * #stripMnemonic(java.lang.String)}).
+	 *
+	 * @param pString The label to check.
+	 * @return The index of the character
+	 * following the first mnemonic tag, or
+	 * -1 if there is no such character.
+	 */
+	private final int getMnemonicIndex(String pString)
+	{
+		int lIndex = pString.indexOf(MNEMONIC_TAG);
+		
+		// Same condition as getMnemonicCode. Removing the one-character tag moves the mnemonic
+		// character to lIndex.
+		if (lIndex >= 0 && lIndex < pString.length() - 1)
+			return lIndex;
+		
+		return -1;
+	}
+	
+	/**
 	 * Strips the mnemonic tag from
 	 * <TT>pString</TT>.
 	 *
